Whoever opens the file picker gets back whatever file the user taps, even when the caller can only work with certain types. The caller can only reject it after the picker has closed, so the user has to start browsing again. Let a caller optionally state which file endings it accepts. Other files should then get a short message and leave the picker open. Callers that state nothing must see no difference.

Today every tap that reaches the last branch of `onItemClick` ends the screen. The branch builds a one-element list from `file.getPath()`, stores it under `KEY_FILE_LIST`, sets `RESULT_OK` and calls `finish()`. Nothing there asks whether the caller can use the file. A caller that only handles PDFs learns about a wrong choice after the picker is gone, and the user loses their place in the tree. The check belongs in this branch, because this is where the result is decided and the screen is still open.

I want the restriction to travel in the launching Intent, as an optional string list next to the existing result key. A list mirrors how `KEY_FILE_LIST` already carries its data and allows several endings at once. Reading it through `getIntent()` at tap time needs no new field. Hiding unsuitable files from the listing would be the other route, but the listing is probably built by the file manager and handler classes, so that would reach well beyond this screen. Rejecting the tap also explains to the user why the file cannot be chosen, where a missing entry would not.

For matching I compare the end of the name with each ending, ignoring case, through `regionMatches`. That avoids lower-casing and its locale questions, and it lets a caller ask for a compound ending such as ".tar.gz". When the name is shorter than the ending the start offset is negative, and `regionMatches` simply returns false, so no length guard is needed. Endings are expected with their dot. Without one, "pdf" would also accept a file called "mypdf", so the comment on the key states the expected form. A missing or empty list accepts everything, which keeps existing callers on their current path.

Take a caller that passes ".pdf". Tapping "a.txt" in "/storage/emulated/0" currently returns "/storage/emulated/0/a.txt" with `RESULT_OK` and closes the screen. With the restriction the same tap shows the toast "不支持选择此类型的文件" and returns before any result is set, so the user can tap something else. "Report.PDF" is ten characters long, so the comparison starts at index 6, matches ".PDF" regardless of case, and the path is returned just as it is now. Without the extra, "a.txt" is still returned.

The message is a literal in the code because I am keeping the work to this one class; moving it to a string resource can follow. The comments saying that any tapped file finishes the screen stop being true for restricted callers, so they need to change as well. A test should pin down four cases: no list, an empty list, an ending that differs only in case, and a name shorter than the ending. For a rejected tap it should check that the activity is not finishing, and for an accepted one that the list holds exactly one path.

@@ -4,7 +4,8 @@
  * preferences into a FileManager1, which tracks the current directory. It also wires an
  * EventHandler and its TableRow adapter into the list. Tapping a directory descends through
  * FileManager1 and refreshes the handler; tapping a file finishes with a one-element path list
- * under KEY_FILE_LIST. Back navigation, from the back key or the back-to-root view, goes through
+ * under KEY_FILE_LIST, unless the caller restricted the file endings and this one does not match.
+ * Back navigation, from the back key or the back-to-root view, goes through
  * goPrevPath, which ends the activity once the storage root is reached; the current directory
  * survives recreation through the "location" bundle key.
  */
@@ -36,9 +37,16 @@
 
     /**
      * Extra key for the result Intent's ArrayList of paths; onItemClick puts exactly one path in
-     * it when a file is tapped.
+     * it when an accepted file is tapped.
      */
     public final static String KEY_FILE_LIST = "file_list";
+
+    /**
+     * Optional extra key for the launching Intent: an ArrayList of accepted file name endings,
+     * each with its leading dot, e.g. ".pdf". Case is ignored. Without it, or with an empty list,
+     * every file can be picked.
+     */
+    public final static String KEY_ACCEPTED_EXTENSIONS = "accepted_extensions";
 
     public final static int REQUEST_SELECT_FILE = 0xF001;
 
@@ -230,8 +238,14 @@
 
         } else {
             log.d("=======isDirectory  false ");
-            // Any non-directory ends the screen with RESULT_OK and a single-path list under
-            // KEY_FILE_LIST.
+            // A file the caller does not accept only shows a toast; the screen stays open.
+            if (!isAcceptedFile(item)) {
+                Toast.makeText(this, "不支持选择此类型的文件",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any accepted non-directory ends the screen with RESULT_OK and a single-path list
+            // under KEY_FILE_LIST.
             ArrayList<String> selectFiles = new ArrayList<String>();
             selectFiles.add(file.getPath());
             Intent intent = new Intent();
@@ -239,6 +253,25 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Checks a file name against the endings passed under KEY_ACCEPTED_EXTENSIONS. Returns true
+     * for every name when the caller passed none.
+     */
+    private boolean isAcceptedFile(String name) {
+        ArrayList<String> extensions = getIntent()
+                .getStringArrayListExtra(KEY_ACCEPTED_EXTENSIONS);
+        if (extensions == null || extensions.isEmpty()) {
+            return true;
+        }
+        for (String ext : extensions) {
+            // A name shorter than the ending gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
